On the device grid, an offline device looks almost the same as an online one: only the small state marker differs, which is easy to miss when scanning many tiles. Offline tiles should be recognisable at a glance, with a visibly faded device icon and name that can still be read. Online tiles, the tile background, the marker images and the focus border should look as they do now.

When a tile is bound, the online status decides exactly one thing: whether iv_deviceState shows icon_device_on or icon_device_off. The device name is set with the same call whatever the status, and nothing in the status branch touches the icon. The two largest cues on the tile therefore say nothing about whether the device can be reached, and the user has to look for the marker on each one. The branch on isOnlineStatus is already the right place to decide this, so the missing emphasis belongs there.

I want to fade the content through view opacity. A greyed text colour would mean choosing a value that suits the tile background and knowing the normal colour in order to restore it, and a separate grey icon cannot exist for pictures that come from a device's image URL. Opacity works for any picture, including the icon_empty fallback. I fade only iv_icon and the name. Fading the whole tile through rl_device would also weaken the marker and the focus border, and those should stay crisp, especially when the focused device happens to be offline.

The icon can go down to 0.4 because its shape survives that well. Text loses legibility sooner, so the name stays at 0.6. These are design choices and may want adjusting on a real screen, which is a reason to keep them as named constants beside the focus index and not as bare numbers in the binding code.

Recycling is the main trap. A tile view that last showed an offline device keeps its opacity when it is reused, so the online branch has to set full opacity explicitly. Take a view that first binds a bean with isOnlineStatus false and then one with true. Today it shows icon_device_off and then icon_device_on, with icon and name opacity never assigned in either case. With the new behaviour the first binding gives icon_device_off, 0.4 and 0.6, and the second gives icon_device_on with both back at 1.0. Full opacity is probably also what the layout starts with, but that should be checked in gv_device. The image may arrive after binding finishes; since the opacity belongs to the view and not to the drawable, a late image should appear equally faded, provided GlideUtils does not alter the view's alpha itself.

Callers have nothing to adapt: HomeFragment constructs the adapter without arguments and passes its current position to setSelectFocus, and both keep working. A status change becomes visible on the next binding, just as the marker does. A test should bind an offline bean and then an online one to the same holder and check the icon and name alpha after each step, and should also bind a focused offline bean to confirm that the border is present and rl_device keeps its own opacity. The description at the top of the class should mention the fading too, since it lists what a tile is made of.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of device tiles. Each tile has a background rounded at the bottom, a rounded device
- * icon, a name, an online marker and, on the focused tile, a border. Focus is an index stored by
+ * icon, a name, an online marker and, on the focused tile, a border. The icon and name of an
+ * offline device are faded; its marker, background and border are not. Focus is an index stored by
  * setSelectFocus and compared with each bean's position during binding.
  */
 package com.lorralia.immers.adapter;
@@ -20,6 +21,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DevicesAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+
+    // Opacity of the device icon and name, from 0 (invisible) to 1 (solid). The name is faded less
+    // than the icon so that it stays readable.
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE_ICON = 0.4f;
+    private static final float ALPHA_OFFLINE_NAME = 0.6f;
 
     private  int curposition=0;
     public DevicesAdapter() {
@@ -43,10 +50,17 @@
             GlideUtils.loadRoundCircleImage(getContext(), R.mipmap.icon_empty,iv_icon, 60, R.mipmap.icon_empty); //头像为空;
         }
         helper.setText(R.id.tv_deviceName,bean.getName());
+        // Both branches set the opacity, so a recycled tile does not keep the fading of the
+        // previous device. Only the icon and name are faded, not rl_device, because that would
+        // also weaken the marker and the focus border.
         if (bean.isOnlineStatus()){
             iv_deviceState.setImageResource(R.mipmap.icon_device_on);
+            iv_icon.setAlpha(ALPHA_ONLINE);
+            helper.getView(R.id.tv_deviceName).setAlpha(ALPHA_ONLINE);
         }else {
             iv_deviceState.setImageResource(R.mipmap.icon_device_off);
+            iv_icon.setAlpha(ALPHA_OFFLINE_ICON);
+            helper.getView(R.id.tv_deviceName).setAlpha(ALPHA_OFFLINE_NAME);
         }
         // getItemPosition looks the bean up in the data list. With curposition 2, only the third
         // tile gets the border, and every other tile has its background cleared with 0. The
